Every score row shows action labels (exchange, transformation, declaration, transfer and the two FuTou actions), shown or hidden by the entry's type. Each label is wired to a click listener, but that listener does nothing. Tapping a visible action has no effect, and the screen that owns the list has no way to learn which action was chosen for which entry. Clicks on these labels should reach the owner of the adapter together with the row's entry, so screens can open the right flow. Nothing should change for screens that do not ask for these clicks.

Today the row holder registers itself as the click listener on six TextViews in its constructor: tvFuTou, tvExchange, tvTransformation, tvDeclaration, tvTransfer and tvOriginFuTou. Its onClick body is empty. So the labels are clickable, and they probably show the pressed feedback the layout gives them, but a tap leads nowhere. That is the gap. bind already decides carefully which labels are VISIBLE and which are GONE, using the ScoreUtils checks. The part that acts on a tap was never finished.

The holder is a static nested class and knows only its views and the DataMoney it last bound. It cannot start anything itself, because starting a screen needs a fragment or a context and the right arguments. The owning fragment already starts flows from entries it gets through adapter.get. It calls BuyStockPoolFragment.start with an entry looked up by type, and ScoreDetailListFragment.start with an entry looked up by position. Action clicks should end up in that same place: the fragment gets the entry and decides what to do with it.

I will add a callback interface nested in the adapter, with one method per action. Each method takes the DataMoney of the row where the click happened. The adapter gets one field for the current listener and a public setter. The fragment registers once, and every row reports to it.

I considered a single method that takes an action code. That would need a new enum or int constants, and every receiver would switch on them. Six named methods match the six labels and the six ScoreUtils checks that gate them. A receiver that leaves one empty says so plainly. The number of actions is fixed by the layout, so the interface will not grow often.

The next question is how the holder reaches the listener. One option is to pass the listener into the holder when it is made. That breaks if the fragment sets or replaces the listener after rows already exist: recycled holders would keep the old value, or null. Instead I pass the adapter itself into the holder constructor, keep it in a final field, and read adapter.actionListener at click time. Setting a new listener, or clearing it with null, then takes effect on the very next click in every row, old or new. ViewHolder is nested inside ScoreAdapter, so it can read the private field directly. The only change in getView is that the holder is built with this as a second argument. The reuse path through the tag stays as it is.

Inside onClick I compare the clicked view against the bound fields by identity rather than switching on R.id values. The holder already holds each label, identity is exact, and it does not depend on the ids being compile-time constants, which they are not in library modules. The chain runs exchange, transformation, declaration, transfer, FuTou, origin FuTou, and each branch calls its method with data. A view that matches none of these does nothing. None should arrive, since only these six are registered.

There are two guards at the top of onClick. The first is the listener being null, which is the case for any screen that never calls the setter. Then the click is ignored, exactly as today. That keeps the current fragment working unchanged: it builds the adapter with new ScoreAdapter(), calls setData and the two get overloads, and none of that changes. The second guard is data being null. bind always runs before a row is shown, so this should not happen in practice. Still, a stray click on a holder that was never bound must not hand null to the receiver.

I do not need to repeat the ScoreUtils checks in onClick. bind sets each label's visibility on every bind, and a GONE view takes no touch events. A label can therefore only be clicked if its check passed for the entry now bound to that row. Because visibility and data are both replaced on each bind, a recycled row cannot report a click for an action that belonged to its previous entry. I will say this on the interface so receivers know they only get actions that apply to the entry's type.

Here is an example. Take a row bound to an entry whose type passes ScoreUtils.transferable, so tvTransfer is VISIBLE. Today a tap on it runs the empty onClick and nothing happens. With the new code and a registered listener, the tap calls listener.onTransfer with that same entry object, the one bind stored in data. So getContent and getMoney give the receiver the type label and amount the row displays. If the fragment has not registered a listener, the same tap still does nothing.

A second example is a recycled row. Suppose a row first shows an entry whose type allows exchange and then is reused for an entry that does not. On the second bind tvExchange becomes GONE and data points to the new entry. A tap on the now-visible tvFuTou, if fuTouEnable allows it, calls onFuTou with the new entry, never the old one.

Row clicks are a separate path. The fragment handles item clicks by position, subtracting headerCount, and those keep working. The labels were already clickable before this change, since setOnClickListener makes a view clickable, so which part of the row takes a touch does not change. Only what a label tap does is new.

Some comments need updating. The class header explains setData, getView and get(String). It should also say that action clicks are passed on with the row's entry to the listener, if one is set. The ViewHolder comment says clicks go to the holder's onClick. That is still true, but it should add that they are forwarded to the adapter's listener. The new field, setter and interface each get a short comment in the file's style. No import is needed, since the interface lives inside the adapter and uses only DataMoney, which is already imported.

A test should check several things. First, that each of the six labels calls exactly its own method once, with the bound entry. Second, that with no listener a click does nothing and throws nothing. Third, that setting the listener after rows exist still reaches those rows. Fourth, that setting it to null stops the reports. Fifth, that after a row is rebound to another entry, a click reports the new entry. A final check should confirm that get(String), get(position) and the filtering and sorting in setData return the same results as before, because that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * hands the result to ListAdapter. getView then reuses rows through the ViewHolder stored in each
  * row's tag and binds the entry at that position. get(String) searches the same filtered list, so
  * it finds only types that passed the filter, and it needs setData to have run first because array
- * is null until then.
+ * is null until then. Clicks on a row's action labels are passed on, with that row's entry, to the
+ * listener given to setOnActionClickListener; without a listener they are ignored.
  */
 package king.dominic.dajichapan.adapter;
 
@@ -33,6 +34,20 @@
      */
     private ArrayList<DataMoney> array;
 
+    /**
+     * Receives clicks on the action labels of every row; null means such clicks are ignored.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
+     * Sets the listener told about clicks on a row's action labels, or null to stop reporting them.
+     * Rows already on screen use the new listener on their next click, since each holder reads it
+     * from the adapter at click time.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,7 +55,7 @@
         // happen only for new rows.
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,7 +95,8 @@
 
     /**
      * Holds a row's TextViews and the entry last bound to it; clicks on the six action labels all
-     * go to this holder's onClick.
+     * go to this holder's onClick, which forwards them with that entry to the adapter's action
+     * listener.
      */
     static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvScoreType)
@@ -103,8 +119,14 @@
          * Entry set by bind and replaced each time the row is reused for another position.
          */
         private DataMoney data;
+        /**
+         * Adapter the row belongs to; its listener is read on each click, so a listener set after
+         * this row was created still receives the row's clicks.
+         */
+        private final ScoreAdapter adapter;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, ScoreAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, root);
             tvFuTou.setOnClickListener(this);
             tvExchange.setOnClickListener(this);
@@ -131,7 +153,46 @@
 
         @Override
         public void onClick(View v) {
-
+            OnActionClickListener listener = adapter.actionListener;
+            // No listener means nobody asked for these clicks; a holder never bound has no entry
+            // to report.
+            if (null == listener || null == data) {
+                return;
+            }
+            // A GONE label takes no touches, so only actions that bind left visible for this
+            // entry's type can reach here.
+            if (v == tvExchange) {
+                listener.onExchange(data);
+            } else if (v == tvTransformation) {
+                listener.onTransformation(data);
+            } else if (v == tvDeclaration) {
+                listener.onDeclaration(data);
+            } else if (v == tvTransfer) {
+                listener.onTransfer(data);
+            } else if (v == tvFuTou) {
+                listener.onFuTou(data);
+            } else if (v == tvOriginFuTou) {
+                listener.onOriginFuTou(data);
+            }
         }
     }
+
+    /**
+     * Told which action label was clicked, with the entry of the row it sits in. Only labels that
+     * bind left visible can be clicked, so each method is called only for entries whose type
+     * passes the matching ScoreUtils check.
+     */
+    public interface OnActionClickListener {
+        void onExchange(DataMoney data);
+
+        void onTransformation(DataMoney data);
+
+        void onDeclaration(DataMoney data);
+
+        void onTransfer(DataMoney data);
+
+        void onFuTou(DataMoney data);
+
+        void onOriginFuTou(DataMoney data);
+    }
 }
